The splash launch helper in the start tests always grants the notification permission ahead of time. As a result, the refusal path is only checked for one thing: that the config still gets fetched. Nobody checks that a user who refuses notifications still reaches Welcome on a first run or Start on later runs, or Home when the config fails. Tests should be able to launch the splash with either answer to the notification question and then assert the screen it opens. A granted launch should also confirm that the splash really does not ask.

Today launchSplash does four things. It takes the application, grants POST_NOTIFICATIONS through the shadow application, sets the first-run flag with Utils.Firstime and builds the splash. It then steps the looper until the splash starts another activity. Most tests that reach a next screen go through it, and the others grant the permission themselves, so every one of them runs with notifications already granted. The comment there says that with the grant in place the splash does not stop to ask, but nothing checks that claim.

Only deniedPermissionStillFetchesTheConfig looks at the refusal path. It builds the splash by hand without a grant and checks that no /getadsdetail request has gone out yet. It then calls onRequestPermissionsResult with a hard-coded request code of 1 and a single DENIED result, and waits for SplashActivity.adConfig. It stops there. Whether the launch then goes on to WelcomeActivity, StartActivity or HomeActivity, as it does with a grant, is never asked.

For a real user that is the part that matters. Refusing notifications is a normal answer. If the splash fetched the config but then stalled, or picked the wrong screen because the fetch came through the permission callback, no test would notice. The gap is not one missing case. The helper that expresses "launch and tell me where it goes" has only one mode.

So the option belongs in launchSplash itself. It should take the answer to the notification question alongside firstRun. I want it as a small enum of GRANTED and DENIED rather than a second boolean. launchSplash(true, false) would be unreadable next to the existing firstRun flag. The one-argument launchSplash stays and delegates with GRANTED, so every existing call keeps its meaning.

In the DENIED mode the helper has to do three things. First it calls denyPermissions on the shadow application, not just skip the grant. Several tests launch twice within one test, and a grant from the first launch would otherwise carry over into the second. Second, after setup it reads the splash's own last permission request and checks that POST_NOTIFICATIONS is among the permissions named. Third, it answers that request with PERMISSION_DENIED for every permission named.

I take the request code and permission list from the request instead of copying the hard-coded 1 from the older test. That way the helper answers exactly what the splash asked. If the splash ever asks for two permissions at once, the results array still matches in length. PERMISSION_DENIED is -1, not 0, so the results array has to be filled explicitly with Arrays.fill. A fresh int array would read as all granted.

In the GRANTED mode I also want the comment's claim checked. The helper asserts that the splash's request, if there is one, does not name POST_NOTIFICATIONS. I deliberately do not assert that no request was made at all. The splash may have reasons to ask for something else, and those reasons are outside what this helper is about. belowAndroid13TheConfigIsFetchedWithoutAskingForNotifications asserts null outright, but that test is on SDK 32, where notifications are never asked for. Both modes share one small static predicate for "this request asks for notifications", so each check reads plainly.

Reading the request needs ShadowActivity.PermissionsRequest, with its requestCode and permissions fields, and java.util.Arrays. Both come from libraries the file already uses, and their imports go in beside ShadowDialog and Map. The rest of launchSplash is unchanged: the wait for getNextStartedActivity and the returned intent are the same.

Then come the cases. The first pairs with configFetchedThenSplashAdThenFirstScreen. On a first run with DENIED, the launch must open WelcomeActivity, the fetched config must carry "admob" for getCheckAdSplash, and exactly one /getadsdetail request must have gone out. The count guards against the splash fetching both on setup and again in the callback.

The second pairs with the later-run test. A DENIED later run must open StartActivity. Then, after reset and serve, a granted later run must also open StartActivity without asking. That exercises the switch from deny to grant within one test, which is exactly where a leftover permission state would show.

The third pairs with the failure paths. With a config whose packages object lacks this app, a DENIED first run must open HomeActivity and finish the splash. Then, with the server stopped, the same must happen again. It mirrors refusedConfigOpensHome and serverDownOpensHome, so refusal cannot turn a failed fetch into a hang.

Take launchSplash(true) under the present lines. It grants, builds, and returns the Welcome intent, and nothing about asking is checked. Under the new lines the same call grants and builds, then asserts the splash did not ask for notifications, then returns the same Welcome intent. Now take launchSplash(true, Notifications.DENIED). It denies and builds, and the splash's request names POST_NOTIFICATIONS. The helper answers with the request's own code and a matching array of -1 values. It then waits and returns the next screen, which the test expects to be Welcome.

One edge is the splash not asking at all in DENIED mode. Today that would have left the older test waiting until its 20 s deadline with only "timed out". The helper fails at once with "did not ask for notifications". In the refused-config case, the helper may need to wait for the splash to finish after the next activity appears. The existing serverDown test checks isFinishing through waitFor, so the new case does the same after launchSplash returns.

The old deniedPermissionStillFetchesTheConfig stays as it is. It checks something the helper cannot: that no fetch happens before the answer. Nothing in the header comment, reset or the other tests becomes false. The one comment that changes is the one in launchSplash about the grant, which now also explains why a deny has to be explicit.

@@ -50,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -57,6 +58,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -182,15 +184,49 @@
         }
     }
 
+    /** The answer the notification permission gets when launchSplash starts the splash. */
+    enum Notifications {
+        /** Granted in advance, so the splash must not ask for it. */
+        GRANTED,
+        /** Not granted, so the splash must ask, and its request is then answered with a refusal. */
+        DENIED
+    }
+
+    /** True when the request names POST_NOTIFICATIONS among its permissions. */
+    static boolean asksForNotifications(ShadowActivity.PermissionsRequest asked) {
+        return asked != null && Arrays.asList(asked.permissions).contains(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
     /** Launches the splash with the notification permission granted; returns the screen it opens. */
     Intent launchSplash(boolean firstRun) throws InterruptedException {
+        return launchSplash(firstRun, Notifications.GRANTED);
+    }
+
+    /**
+     * Launches the splash with the notification permission answered as given; returns the screen
+     * it opens. With DENIED the splash's own request is answered with a refusal for every
+     * permission it names, using the request code it asked with.
+     */
+    Intent launchSplash(boolean firstRun, Notifications answer) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        // With POST_NOTIFICATIONS granted in advance, the splash does not stop to ask for it.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // With POST_NOTIFICATIONS granted in advance, the splash does not stop to ask for it; an
+        // explicit deny also takes back a grant left by an earlier launch in the same test.
+        if (answer == Notifications.GRANTED) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        else shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Sets the first-run flag; the tests show that true leads to WelcomeActivity and false to
         // StartActivity.
         Utils.Firstime(app, firstRun);
         splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash.get()).getLastRequestedPermission();
+        if (answer == Notifications.GRANTED) {
+            assertFalse("asked for notifications although granted", asksForNotifications(asked));
+        } else {
+            assertTrue("did not ask for notifications", asksForNotifications(asked));
+            // PERMISSION_DENIED is not 0, so every slot is filled to refuse each named permission.
+            int[] results = new int[asked.permissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            splash.get().onRequestPermissionsResult(asked.requestCode, asked.permissions, results);
+        }
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the lambda keeps it in next[0]
         // on the round where it appears.
@@ -233,6 +269,16 @@
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(App.arrAdDataStart.isEmpty());
         assertEquals("com.daylightconnect.sampleapp", App.helinativeData.get(0).getAppBanner());
+    }
+
+    @Test
+    public void deniedPermissionOnFirstRunStillOpensWelcome() throws Exception {
+        // Refusing notifications must not stop the launch: the config is fetched exactly once and
+        // a first run still leads to WelcomeActivity with the fetched splash setting.
+        Intent next = launchSplash(true, Notifications.DENIED);
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("admob", SplashActivity.adConfig.getCheckAdSplash());
+        assertEquals(1, server.requests().stream().filter(r -> r.startsWith("/getadsdetail")).count());
     }
 
     @Test
@@ -247,6 +293,16 @@
         serve(config);
         Intent store = launchSplash(false);
         assertEquals("https://play.google.com/store/apps/details?id=com.daylightconnect.newapp", store.getDataString());
+    }
+
+    @Test
+    public void deniedPermissionOnLaterRunStillOpensStart_aLaterGrantIsNotAskedAgain() throws Exception {
+        // A later run with notifications refused still reaches StartActivity.
+        assertEquals(StartActivity.class.getName(), launchSplash(false, Notifications.DENIED).getComponent().getClassName());
+        reset();
+        serve(config);
+        // Once the permission is granted, the next later run opens StartActivity without asking.
+        assertEquals(StartActivity.class.getName(), launchSplash(false).getComponent().getClassName());
     }
 
     @Test
@@ -326,6 +382,20 @@
         // Without a config, no app-open dialog appears on return and Home stays open.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(home.get().isFinishing());
+    }
+
+    @Test
+    public void deniedPermissionStillOpensHomeWhenTheConfigFails() throws Exception {
+        // A config without this app's package sends a refused launch to Home, as a granted one.
+        JsonObject noPackages = new JsonObject();
+        noPackages.add("packages", new JsonObject());
+        serve(noPackages);
+        assertEquals(HomeActivity.class.getName(), launchSplash(true, Notifications.DENIED).getComponent().getClassName());
+        waitFor(splash.get()::isFinishing);
+        reset();
+        // With no server at all, the refused launch also ends at Home and the splash finishes.
+        assertEquals(HomeActivity.class.getName(), launchSplash(true, Notifications.DENIED).getComponent().getClassName());
+        waitFor(splash.get()::isFinishing);
     }
 
     @Test
